The member grid always reserves two extra cells after the members, even for users who are not the room owner. Those users get two invisible placeholder slots at the end of the grid, which can push an empty row into the layout. The owner also sees the remove cell when the room has no members, so it offers a removal mode with nothing to remove. Extra cells should exist only when they can be used: for the owner only, with the remove cell only while there are members. Member and action cells should also stop being recycled into each other.

Today `getCount` returns the member count plus two, whoever is looking at the grid. The last position is the remove cell and the one before it is the add cell. For a user who is not the owner, `getView` still inflates and binds both of these cells and then sets them to `View.INVISIBLE`. A comment notes that this keeps their slots. So a non-owner in a room with three members gets a count of 5, and positions 3 and 4 become blank cells. In a grid whose column count divides the member count, that can add a whole empty row under the members. The owner check sits in two almost identical branches, one per extra cell, and each of them calls `getOwner()` and compares it with the current user.

The second gap is the remove cell when the member list is empty. The owner with zero members gets a count of 2: position 0 is the add cell and position 1 is the remove cell. Tapping the remove cell goes to `AddMemberClickListener`, which sets `editing` to true. That turns on a mode that hides the extra cells and shows check icons on members, and there are none. The cell is useless in that state and misleading.

The third point concerns recycling. Every cell shares one view type, so a view that was just hidden as an extra cell can come back as a member cell. The member branch deals with this by forcing `VISIBLE` on the cell and on its avatar container. In the non-owner case the extra-cell branches never touch the avatar container's listener. A recycled member view that ends up in an extra slot keeps the `RemoveMemberClickListener` it had before. It is invisible, so it probably gets no touches, but it still holds a listener aimed at another member. With separate view types, member views are reused only as member views and action views only as action views, so none of this state crosses over.

The plan is to make the number of trailing cells depend on who is looking. A small private helper returns 0 for a non-owner. For the owner it returns 1 when there are no members and 2 otherwise. `getCount` becomes the member count plus that value. The owner comparison moves into one private helper, which both the count and the binding logic can rely on instead of repeating the string comparison. The order of cells does not change: members first, then the add cell, then the remove cell. That means the add cell always sits at position `super.getCount()`, and anything past it is the remove cell. `getView` can branch on the member count directly instead of on `getCount() - 1` and `getCount() - 2`. That matters, because when only one extra cell exists, the old arithmetic would mistake the add cell for the remove cell.

I also considered keeping the count at plus two and only hiding the cells with `GONE` instead of `INVISIBLE`. Grid adapters do not collapse gone cells: the slot is still laid out, so the empty row would remain. Another option would have been to leave the non-owner count alone and trim only the remove cell. That fixes only half of the problem and keeps the duplicated branches. Changing what the adapter reports is the only way the grid actually loses the slots.

Editing mode needs care. While `editing` is true, the extra cells are hidden today, and that should stay so. I keep them in the count while editing, because otherwise toggling the flag through `AddMemberClickListener` and `notifyDataSetChanged` would reflow the grid and move the trailing row each time. So the count depends only on ownership and on whether there are members, never on `editing`. While editing, the extra cell is set `INVISIBLE` as before. I also clear its avatar container listener, so a hidden add or remove cell holds no handler. Outside editing it is `VISIBLE` and gets its listener.

The two extra branches are the same except for the icon, the label string and the listener class, so I fold them into one private binding method. It clears the name text, sets the icon, hides the check icon and applies the editing rule just described. The wiring stays exactly as it is now. The add cell, with `em_smiley_add_btn` and the `add_into_chatgroup` label, goes to `MemberInfoClickListener`. The remove cell, with `em_smiley_minus_btn` and the `remove_out_of_group` label, goes to `AddMemberClickListener`, the listener that turns editing on. The names look crossed, but the other listeners probably depend on this pairing, since `AddMemberClickListener` is what sets `editing = true`. Swapping them would change behaviour nobody asked about.

For recycling I override `getViewTypeCount` to return 2 and `getItemViewType` to return a member type below the member count and an action type from there on. The holder is unchanged: both kinds inflate the same layout and hold the same avatar, name and check icon. The only difference is that the framework keeps the two pools apart. The member branch still forces visibility on the cell and its avatar container. That is now just a restatement of the fact that member cells are always shown, so I reword its comment.

There is one ordering point. The owner check reads `activity.chatRoom`, and it now runs in `getCount` as well as in `getView`. The grid asks for its count when the adapter is attached, so `chatRoom` must be set by then. The activity builds the adapter from `chatRoom.getMembers()`, so `chatRoom` already exists at construction and the requirement holds. I move the comment about this requirement to the count helper, where it now matters first.

Callers keep working. `ChatRoomDetailsActivity` constructs the adapter with the same four arguments. `RemoveMemberClickListener` and `AddMemberClickListener` still read and write the public `editing` field and read `activity`. `MemberInfoClickListener` still receives the adapter. The only outside difference is the count the grid sees, and that is the point of the change.

Worked examples. A non-owner with members a, b, c currently gets count 5, with positions 3 and 4 bound as invisible extra cells. Afterwards the count is 3 and positions 0 to 2 are a, b, c. The owner with the same members gets 5 before and after, with position 3 the add cell and position 4 the remove cell. The owner with no members currently gets 2: position 1 is treated as the remove cell and position 0 as the add cell. Afterwards the count is 1 and position 0 is the add cell. A non-owner with no members goes from 2 invisible cells to an empty grid.

`getItem` is never reached for the extra positions, because `getView` only calls it below the member count, as before. `getItemViewType` never calls `getItem`, so no out-of-range lookup appears.

A test should pin down `getCount` for owner and non-owner, with zero and with several members: non-owner n gives n, owner 0 gives 1, owner n > 0 gives n + 2. It should check that positions `n` and `n + 1` bind the add and remove icons for the owner. It should check that toggling `editing` leaves the count unchanged while hiding the extra cells and clearing their listeners. It should also check that `getItemViewType` separates member positions from action positions.

The class header comment and the `getCount` doc both describe the old fixed pair of invisible-for-non-owners cells, so I rewrite them to state the new rules. The comments inside the old branches go away with the branches.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for chat room members that appends two extra cells after the member list: an add
- * cell and then a remove cell. Both extra cells are visible only to the room owner and only
- * outside editing mode. The public editing flag, toggled by the touch and click listeners, shows
- * check icons on members and hides the extra cells. Views are recycled through MemberViewHolder
- * tags, and each bind attaches a new click listener to the avatar container.
+ * Grid adapter for chat room members that appends extra cells after the member list for the room
+ * owner: an add cell, and then a remove cell while there is at least one member. Other users get
+ * no extra cells at all. The public editing flag, toggled by the touch and click listeners, shows
+ * check icons on members and hides the extra cells without giving up their slots. Member cells and
+ * extra cells use separate view types, so each is recycled only into its own kind; views are
+ * recycled through MemberViewHolder tags, and each bind attaches a new click listener to the
+ * avatar container.
  */
 package com.jalvoto;
 
@@ -23,6 +25,15 @@
 
 class RoomMemberAdapter extends ArrayAdapter<String>
 {
+    /**
+     * View type of a cell that shows a member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the add and remove cells.
+     */
+    private static final int TYPE_ACTION = 1;
+    
     final ChatRoomDetailsActivity activity;
     /**
      * Layout inflated for every cell, the two extra cells included.
@@ -46,12 +57,43 @@
     }
     
     /**
-     * Two slots follow the members: with 3 members, the count is 5, position 3 is the add cell,
-     * and position 4 is the remove cell.
+     * The owner gets extra slots after the members: the add cell always, and the remove cell only
+     * while there is at least one member. With 3 members the owner sees a count of 5, position 3
+     * is the add cell and position 4 is the remove cell; other users see a count of 3.
      */
     public int getCount()
     {
-        return super.getCount() + 2;
+        return super.getCount() + getExtraCellCount();
+    }
+    
+    /**
+     * Number of slots after the members. It does not depend on editing, so toggling editing mode
+     * never reflows the grid. The owner check reads the activity's chatRoom, which must be set
+     * before the grid asks for its count.
+     */
+    private int getExtraCellCount()
+    {
+        if (!isOwner())
+            return 0;
+        return super.getCount() > 0 ? 2 : 1;
+    }
+    
+    private boolean isOwner()
+    {
+        return this.activity.chatRoom.getOwner()
+                .equals(EMChatManager.getInstance().getCurrentUser());
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < super.getCount() ? TYPE_MEMBER : TYPE_ACTION;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -74,72 +116,31 @@
         
         // avatarContainer is looked up again on each bind rather than kept in the holder.
         LinearLayout avatarContainer = (LinearLayout)convertView.findViewById(R.id.avatar_container);
-        // The last position is the remove cell, for example position 4 when there are 3 members.
-        if (position == this.getCount() - 1)
+        // Extra cells only exist for the owner, so any position at or past the member count is one.
+        int memberCount = super.getCount();
+        if (position == memberCount)
         {
-            holder.nameText.setText("");
-            holder.avatar.setImageResource(R.drawable.em_smiley_minus_btn);
-            // The owner check reads the activity's chatRoom, which must be set before the grid
-            // draws.
-            if (!this.activity.chatRoom.getOwner()
-                    .equals(EMChatManager.getInstance().getCurrentUser()))
-            {
-                // INVISIBLE rather than GONE keeps the cell's slot in the grid.
-                convertView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if (this.editing)
-                {
-                    convertView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    convertView.setVisibility(View.VISIBLE);
-                    // The extra cells are not members, so their check icon stays hidden.
-                    convertView.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-                }
-                
-                final String label = this.activity.getResources().getString(R.string.remove_out_of_group);
-                // The remove cell is wired to AddMemberClickListener, which turns editing mode on.
-                avatarContainer.setOnClickListener(new AddMemberClickListener(this,
-                        label));
-            }
+            // The first slot after the members is the add cell, for example position 3 when there
+            // are 3 members.
+            final String label = this.activity.getResources().getString(R.string.add_into_chatgroup);
+            bindExtraCell(convertView, holder, avatarContainer, R.drawable.em_smiley_add_btn,
+                    new MemberInfoClickListener(this, label));
         }
-        else if (position == this.getCount() - 2)
+        else if (position > memberCount)
         {
-            holder.nameText.setText("");
-            holder.avatar.setImageResource(R.drawable.em_smiley_add_btn);
-            // The add cell follows the same owner and editing rules as the remove cell.
-            if (!this.activity.chatRoom.getOwner()
-                    .equals(EMChatManager.getInstance().getCurrentUser()))
-            {
-                convertView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if (this.editing)
-                {
-                    convertView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-                }
-                
-                final String label = this.activity.getResources().getString(R.string.add_into_chatgroup);
-                avatarContainer.setOnClickListener(new MemberInfoClickListener(this,
-                        label));
-            }
+            // The remove cell follows the add cell, for example position 4 when there are 3
+            // members. It is wired to AddMemberClickListener, which turns editing mode on.
+            final String label = this.activity.getResources().getString(R.string.remove_out_of_group);
+            bindExtraCell(convertView, holder, avatarContainer, R.drawable.em_smiley_minus_btn,
+                    new AddMemberClickListener(this, label));
         }
         else
         {
-            // Positions below getCount() - 2 map straight to members, so position 0 is the first
-            // member.
+            // Positions below the member count map straight to members, so position 0 is the
+            // first member.
             String username = getItem(position);
-            // Visibility is reset because a recycled view may have been hidden while serving as an
-            // extra cell.
+            // Member cells are always shown, whatever the editing mode; extra cells are recycled
+            // separately by view type.
             convertView.setVisibility(View.VISIBLE);
             avatarContainer.setVisibility(View.VISIBLE);
             holder.nameText.setText(username);
@@ -157,4 +158,28 @@
         
         return convertView;
     }
+    
+    /**
+     * Binds the add or remove cell. The extra cells are not members, so their name is empty and
+     * their check icon stays hidden. While editing, the cell keeps its slot but is hidden and
+     * holds no click listener; outside editing it is shown with the given listener.
+     */
+    private void bindExtraCell(View convertView, MemberViewHolder holder, LinearLayout avatarContainer,
+            int iconResId, View.OnClickListener listener)
+    {
+        holder.nameText.setText("");
+        holder.avatar.setImageResource(iconResId);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
+        if (this.editing)
+        {
+            // INVISIBLE rather than GONE keeps the cell's slot in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            avatarContainer.setOnClickListener(null);
+        }
+        else
+        {
+            convertView.setVisibility(View.VISIBLE);
+            avatarContainer.setOnClickListener(listener);
+        }
+    }
 }
